A thorn spike pulls every valid target that touches it onto one point and damages all of them at each pulse, so a single spike can pin a whole crowd. A spell has no way to ask for a spike that catches only a few victims. Let a spike carry an optional limit on how many targets it holds and damages at once, saved with the entity. The nearest should win, and a victim already held should not lose its place to a newcomer. Spikes without a limit, including ones already saved, must keep affecting everyone they reach.

The spike acts on its surroundings in two places. After age 20, on every step, it collects living entities in its bounding box grown by 0.15 and holds each valid one at its centre. At each damage pulse it collects again in a box grown by 0.25 and hits each valid one. Neither pass counts anything. Whoever survives the filters is affected, whether that is one victim or fifteen.

That matters because the pull puts all of them on the same point: the spike's x, mid-height y and z. Once there they stay within both boxes, so the crowd is effectively locked in and takes every pulse together. The only strength setting near these lines is `spellLevelDamage`, which changes how hard a pulse hits and not how many it hits. A caster wanting a single-target snare has nothing to set.

I add a per-spike integer, `maxTargets`, with 0 meaning no limit. Zero is the right neutral value for a second reason: missing keys in the tag read as 0, as the comment on the load method already says. A spike saved before the setting exists therefore loads as unlimited without any special handling, and a freshly built one starts the same way. Nothing changes for a spell that never touches the setting.

The limit has to apply to valid targets only. If I cut the raw list down before the filters finish, an ally or a mob behind a wall could take the only slot and the spike would do nothing. At present the filtering is split: two `removeIf` calls drop part of the list, and then each loop repeats those checks and adds its own for the owner, for entities sharing the owner, for other spikes and for line of sight. The final set is never available as a list, so there is nothing to count.

So the complete check moves into one predicate, `isSpikeTarget`, and one method, `findSpikeTargets`, which both passes call with their own reach. It gathers, filters, and then trims if a limit is set and exceeded. I consider a counter inside each loop, breaking once enough targets are handled. That would be shorter, but it takes victims in whatever order the level returns them, so the choice would be arbitrary and could differ between the pull and the pulse.

Nearest needs a reference point, and the obvious one, the spike's own position, is wrong. A held victim has its position set to the middle of the spike, so it sits half the spike's height above the base. A newcomer standing on the ground right beside the base could then measure as closer and steal the slot. I measure to the hold point instead, using the victim's own y against the spike's mid-height y. A victim that has just been placed there measures exactly zero.

This is also what makes the choice stable without remembering anybody. I could store the UUIDs of current victims, but then I would have to clear them on death, on escape and on unload. Ranking by distance to the hold point gives the same practical result: the held victim drifts at most a little between steps and still ranks ahead of someone at the edge of the box. When it dies or breaks free, the next nearest valid target takes over on a later step.

Take three zombies on the same ground as the spike, 0.2, 0.4 and 0.6 blocks from it horizontally, all valid and inside the smaller box. Under the present lines all three are held from age 21, and all three are hit at age 40. With a limit of 1 the vertical part of the distance is equal for all, so the one at 0.2 wins at age 21 and is moved. At age 40 the pull runs before the pulse, so that zombie is at distance zero when the pulse chooses, and it alone is hit.

With the limit left at 0, the same three zombies are all held and all hit, and the list is not even sorted, so they are handled in the order the level returns them, as now. The same is true when a limit is set but not exceeded: a limit of 5 with three zombies leaves the list alone. Sorting happens only when something must be left out.

One mob can be a valid target and still not be moved, because the pull only relocates small, medium or large mobs without the knockback exemption. I let such a mob count against the limit. The limit is about how many victims a spike affects, and the pulse does hit that mob. Counting it in one pass and not the other would let the two choose different victims. A movable mob that is already held still ranks ahead of it in practice, since it sits at the hold point.

There is a small shift in timing inside a step. Today the checks in the loop run for each entity just before it is handled, after earlier ones have been moved or hit. Now all checks finish before the first effect. That would only show if affecting one victim changed whether another is valid during the same step, which is probably not a case that occurs. The attack check is also called once per pass for each entity instead of twice, which is harmless as long as it is a plain query, as its name and use suggest.

The value is not synced to clients. Moving victims is guarded to the server, and a pulse's real damage is probably decided there too, so the server's choice is the one that counts. A client sees 0 and goes through its list as it does today. The renderer only needs the entity for its model and texture, so it has no use for the number, and adding another synced field for it would be waste.

For storage, the limit goes into the tag as `MaxTargets` next to `MaxTick`, and the existing keys keep their names and meaning. Loading goes through the setter, which turns negative values into 0, so a hand-written tag with -3 behaves as unlimited instead of producing an impossible list size. The load comment lists what missing keys mean, so it gains the new case, and the comments above the pull and the pulse need to mention the limit too.

A test should pin down several things: with no limit, three valid victims are all held and hit; with a limit of 1, only the nearest is, and it keeps its place when another mob walks up to the base; an ally standing closest does not use up the slot; a second victim is taken once the first dies. On the storage side, a limit of 2 should survive a save and load, and a tag without the key should give 0.

@@ -92,6 +92,11 @@
      * saved and restored under SpellLevelDamage.
      */
     private int spellLevelDamage = 4;
+    /**
+     * Most targets the spike holds and damages at once, with 0 for no limit. It is saved and
+     * restored under MaxTargets.
+     */
+    private int maxTargets = 0;
 
     public ThornSpikeEntity(EntityType<? extends ThornSpikeEntity> type, Level world)
     {
@@ -279,6 +284,64 @@
     public void setSpellLevelDamage(int level) {
         spellLevelDamage = level;
     }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+    /**
+     * Negative values are stored as 0, which means no limit.
+     */
+    public void setMaxTargets(int count) {
+        maxTargets = Math.max(0, count);
+    }
+
+    /**
+     * Whether the spike may hold and damage this entity. Rejected are the spike itself, its owner,
+     * entities whose owner equals the spike's owner (with no owner, this includes ownable entities
+     * that report none), other spikes, anything the spike or its owner cannot attack, and targets
+     * out of line of sight.
+     */
+    private boolean isSpikeTarget(LivingEntity hurt) {
+        LivingEntity spikeOwner = this.m_269323_();
+        if (hurt == null || hurt == this || hurt == spikeOwner) {
+            return false;
+        }
+        if (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == spikeOwner) {
+            return false;
+        }
+        if (hurt instanceof ThornSpikeEntity || AttackFind.FindCanNotAttack(this, hurt)) {
+            return false;
+        }
+        if (spikeOwner != null && AttackFind.FindCanNotAttack(spikeOwner, hurt)) {
+            return false;
+        }
+        return this.m_142582_(hurt);
+    }
+
+    /**
+     * Squared distance from the entity's position to the point where targets are held, so a target
+     * that is already held measures about 0.
+     */
+    private double holdDistanceSqr(LivingEntity hurt) {
+        double dx = hurt.m_20185_() - this.m_20185_();
+        double dy = hurt.m_20227_(0.0) - this.m_20227_(0.5);
+        double dz = hurt.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Valid targets inside the bounding box grown by the given reach per side. When there are more
+     * than the limit allows, only those nearest to the hold point are returned.
+     */
+    private List<LivingEntity> findSpikeTargets(double reach) {
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(reach));
+        list.removeIf(n -> !this.isSpikeTarget(n));
+        if (this.maxTargets > 0 && list.size() > this.maxTargets) {
+            list.sort((a, b) -> Double.compare(this.holdDistanceSqr(a), this.holdDistanceSqr(b)));
+            return list.subList(0, this.maxTargets);
+        }
+        return list;
+    }
     /**
      * Only the owner's UUID is saved. The entity itself is found again through the owner getter
      * after loading.
@@ -292,12 +355,14 @@
             p_21484_.m_128362_("Owner", this.ownerUUID);
         }
         p_21484_.m_128405_("MaxTick", maxTick);
-
-    }
-
-    /**
-     * Missing keys read as 0. A missing MaxTick is later treated as 240, and a missing
-     * SpellLevelDamage gives a damage factor of 0.2 + 0 × 0.2 = 0.2.
+        p_21484_.m_128405_("MaxTargets", this.maxTargets);
+
+    }
+
+    /**
+     * Missing keys read as 0. A missing MaxTick is later treated as 240, a missing MaxTargets
+     * means no limit, and a missing SpellLevelDamage gives a damage factor of
+     * 0.2 + 0 × 0.2 = 0.2.
      */
     public void m_7378_(CompoundTag p_21450_) {
         super.m_7378_(p_21450_);
@@ -311,6 +376,7 @@
         }
 
         this.maxTick = p_21450_.m_128451_("MaxTick");
+        this.setMaxTargets(p_21450_.m_128451_("MaxTargets"));
 
 
     }
@@ -446,31 +512,15 @@
         }
         // After age 20, on every step, each valid target inside the bounding box grown by 0.15 per
         // side is held at the spike: it is teleported to the spike's x, mid-height y and z, its
-        // velocity is cleared, and it is given short effects.
+        // velocity is cleared, and it is given short effects. With a target limit set, only the
+        // nearest ones up to that limit are held.
         if(this.m_6084_() && this.getStartTick() > 20)
         {
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.15F));
-            // Both filters run here, and the loop runs them again. The loop also skips the owner,
-            // entities whose owner equals the spike's owner (with no owner, this includes ownable
-            // entities that report none), other spikes and targets out of line of sight.
-            list.removeIf(n -> AttackFind.FindCanNotAttack(this, n));
-            list.removeIf(n -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), n));
+            List<LivingEntity> list = this.findSpikeTargets(0.15F);
             if(!list.isEmpty())
             {
                 for(LivingEntity hurt : list)
                 {
-                    if(hurt == null || hurt == this || hurt ==  m_269323_())
-                    {
-                        continue;
-                    }
-
-                    if (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_()) {
-                        continue;
-                    }
-                    if(hurt instanceof ThornSpikeEntity || AttackFind.FindCanNotAttack(this, hurt) || (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) || !this.m_142582_(hurt))
-                    {
-                        continue;
-                    }
                     // Only small, medium or large mobs without the special knockback exemption are
                     // moved, and only on the server.
                     if((Main.mobSizeSmall(hurt) || Main.mobSizeMedium(hurt) || Main.mobSizeLarge(hurt)) && !EntityAndItemFind.isNoSpecialKnockback(hurt.m_6095_()) && !hurt.m_9236_().m_5776_()) {
@@ -492,25 +542,14 @@
             }
         }
         // Damage pulse at ages 40, 60, 80 and so on. It uses a larger box, grown by 0.25 per side,
-        // and the same filters as the pull.
+        // and the same filters and target limit as the pull. Held targets are nearest to the hold
+        // point, so they are the first to be hit.
         if(this.getStartTick() % 20 == 0 && this.getStartTick() > 20 && this.m_6084_()) {
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.25F));
-            list.removeIf(n -> AttackFind.FindCanNotAttack(this, n));
-            list.removeIf(n -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), n));
+            List<LivingEntity> list = this.findSpikeTargets(0.25F);
             // Set once any target passes the filters, whether or not the hit lands, and used to
             // start the attack animation.
             boolean isTrue = false;
             for (LivingEntity hurt : list) {
-                if (hurt == null || hurt == this || hurt == m_269323_()) {
-                    continue;
-                }
-
-                if (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_()) {
-                    continue;
-                }
-                if (hurt instanceof ThornSpikeEntity || AttackFind.FindCanNotAttack(this, hurt) || (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) || !this.m_142582_(hurt)) {
-                    continue;
-                }
                 isTrue = true;
                 AttackFind.attackBegin(this, hurt);
                 // A different damage type is chosen when the owner is a player.
